When a change review doesn't start, or covers fewer files than expected, the IDE log has nothing from the code that decides what to review. "There are no local changes to review." reads the same whether the project is clean or the given paths simply miss its changes. An unknown Git reference doesn't say which repository was searched, and an empty commit among several passes silently. Record in the IDE log how each of the three sources arrived at its changes or its failure, so these cases can be diagnosed. Results and user-facing texts must stay as they are.

The three factories on `LaunchParameters` decide what a review looks at, and each of them makes choices that nobody can see afterwards. They return either parameters or a `LaunchParameterFailure` with a short `reason`, and nothing is written to the log along the way. The reason is phrased for the user and drops the numbers that led to it. Anyone who later asks why a review did not start has only that one sentence to work from.

The clearest case is `forLocalChanges`. It filters `changes` by `roots` into `selected`, and when `selected` is empty it returns "There are no local changes to review." as a WARNING. Suppose the project has three changed files, all under `/work/demo/app`, and the only root is `/work/demo/lib`. The result is the same failure that a clean project gives. The sentence is misleading in the first situation, because the project does have local changes, only not where the user pointed.

I want to keep the sentence, since it is part of what callers get today, and put the missing facts in the log. For that example the log gains "No review of local changes: There are no local changes to review. (3 local changes in all, none in /work/demo/lib)". For a clean project without paths the part in parentheses becomes "0 local changes in all, none in the whole project". The two situations can then be told apart, while the returned failure has the same `reason` and `severity` as before.

The Git factory has more hidden choices. It takes the first Git repository among those that `VcsRepositoryManager` knows, and a project with several gets no hint that the others are ignored. If a commit lives in the second repository, the user sees "Unknown Git reference: abc123" although the reference is perfectly good there. So the log should name the root that is searched and the roots that are skipped, and the failure for an unknown reference should repeat the searched root. It also helps to say how many references were resolved before the bad one, because the first unknown reference ends the whole launch.

An empty commit is another silent case. For commits without changes, the factory returns a failure only when `changes` is empty after all references are processed. With two references where the first has four changes and the second has none, the review gets four changes and nothing mentions that the second commit is empty. I log each reference with the commit name it resolves to and the number of changes it contributes, at info level when that number is zero and at debug level otherwise. I take the number from the size of `changes` before and after the append, so the existing append stays as it is.

After that, `CodeChangeService` converts raw changes to `FileChange` values, and both factories trust the result without comparing sizes. The service probably may skip or combine some changes, but I have not checked its rules, so the message has to be neutral: it states how many changes went in and how many file changes came out. It is logged at info level only when the two counts differ. The paths themselves go to the debug log, because they can be many and are only useful during an investigation.

There is one more loss in the Git factory. `targetFileContents` is a map keyed by path, so when two of the commits touch the same file and both have new content, only the last content survives. That is a documented choice and I leave it alone, but the suggestions' diffs are applied to that content, so it is worth knowing when it happens. I count the paths in `fileChanges` and log those that occur more than once. If the last of them is a deletion, its new content is null and the map keeps an earlier content, which is why the message speaks of the last new content and not of the last change.

The drawer factory is the simplest, but it has its own gap: it accepts `sourceConversationId` and never uses it. It also has no failure to return, so an empty list from `loadChanges` goes straight into the parameters. The agent changes drawer passes its trajectory id here with `isAutoReview = false`, and the slash command uses the same factory. Logging the conversation id with the entry point and the auto review flag, at info level when the list is empty, finally gives that parameter a purpose. The non-empty case is normal and belongs at debug level.

For levels, I considered mapping `Severity.ERROR` to `Logger.error`. In the IDE that call is treated as an internal error and can surface as an exception report, which is wrong for a mistyped reference or a project outside Git. An ERROR failure therefore becomes a warning in the log, and a WARNING failure, which only means there is nothing to review, becomes an info line. Both show up with default settings.

I also considered logging inside an init block of `LaunchParameterFailure`. That would cover every failure at once, but it would know only `reason` and `severity`, which are exactly the facts we already have. It would also make a data class log on every `copy`. A small private extension that takes the details at the point of failure, logs them and returns the same object keeps each return statement a single expression, and it reaches the counts that matter. The logger itself is a private top-level value, so nothing outside gains a new name.

A few details need care. The repositories are copied into a list once, so the root named in the log and the repository actually searched come from the same snapshot even if the set of repositories changes meanwhile. Taking the first root is safe after the null check, because the root list then has at least one element. Building the path lists is guarded by `isDebugEnabled`, so a large review does not pay for text that nobody reads. Exceptions from `loadChanges` or the service are still not caught, which matters because these are suspend functions and a cancellation must pass through.

A test should mainly pin down that behaviour is unchanged: the same `reason` and `severity` for a root that matches nothing, for an unknown reference and for commits without changes, and the same `fileChanges` and `canonicalArguments` on success. If the log is checked as well, the useful assertion is that the local failure mentions three changes when three exist outside the given root. I would avoid asserting whole log sentences, since they are meant for people and should stay free to change.

@@ -15,12 +15,39 @@
 import com.google.tools.aiplugin.editor.changereview.model.CommitDetails
 import com.intellij.dvcs.repo.StandinGitRepository
 import com.intellij.dvcs.repo.VcsRepositoryManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.changes.Change
 import com.intellij.openapi.vcs.changes.ChangeListManager
 import com.intellij.openapi.vcs.changes.CurrentContentRevision
 import java.nio.file.Path
 import java.nio.file.Paths
+
+private val LOG = Logger.getInstance(LaunchParameters::class.java)
+
+/**
+ * Logs why no review of [source] changes can start, with [details] that the reason leaves out, and
+ * returns the failure. Even an ERROR is logged as a warning: its cause is the user's input or
+ * project, not a fault of the IDE, which is what Logger.error would report.
+ */
+private fun LaunchParameterFailure.logged(source: String, details: String): LaunchParameterFailure {
+  val message = "No review of $source changes: $reason ($details)"
+  if (severity == Severity.ERROR) LOG.warn(message) else LOG.info(message)
+  return this
+}
+
+/**
+ * Logs how [changeCount] raw [source] changes turned into [fileChanges]. Differing counts are
+ * logged at info level, since files may then be missing from the review; paths only at debug level.
+ */
+private fun logFileChanges(source: String, changeCount: Int, fileChanges: List<FileChange>) {
+  if (fileChanges.size != changeCount) {
+    LOG.info("$changeCount $source changes became ${fileChanges.size} file changes")
+  }
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Files in the review of $source changes: ${fileChanges.joinToString { it.path.toString() }}")
+  }
+}
 
 /** What launching a review needs: the parameters, or why there are none. */
 sealed interface LaunchParametersResult
@@ -53,7 +80,16 @@
       entryPoint: ChangeReviewEvent.EntryPoint,
       isAutoReview: Boolean,
       loadChanges: suspend () -> List<FileChange>,
-    ): LaunchParameters = LaunchParameters(loadChanges(), entryPoint, listOf("--agentchanges"), isAutoReview)
+    ): LaunchParameters {
+      val fileChanges = loadChanges()
+      // There is no failure to return here, so an empty list is only noticeable in the log.
+      if (fileChanges.isEmpty()) {
+        LOG.info("Conversation $sourceConversationId has no agent changes to review (entry point: $entryPoint, auto review: $isAutoReview)")
+      } else if (LOG.isDebugEnabled) {
+        LOG.debug("Conversation $sourceConversationId has agent changes in: ${fileChanges.joinToString { it.path.toString() }}")
+      }
+      return LaunchParameters(fileChanges, entryPoint, listOf("--agentchanges"), isAutoReview)
+    }
 
     /** The project's uncommitted changes (untracked files too), only those under [paths] (relative to the project folder) when some are given. */
     suspend fun forLocalChanges(project: Project, paths: List<String>): LaunchParametersResult {
@@ -69,12 +105,19 @@
       // Path.startsWith compares whole name components. A root of src/app matches src/app/A.kt but
       // not src/application/B.kt. When no paths are given, every change is selected.
       val selected = if (roots.isEmpty()) changes else changes.filter { change -> roots.any { change.path().startsWith(it) } }
-      if (selected.isEmpty()) return LaunchParameterFailure("There are no local changes to review.", Severity.WARNING)
+      val scope = if (roots.isEmpty()) "the whole project" else roots.joinToString()
+      if (selected.isEmpty()) {
+        // The reason reads the same for a clean project and for paths that miss its changes.
+        return LaunchParameterFailure("There are no local changes to review.", Severity.WARNING)
+          .logged("local", "${changes.size} local changes in all, none in $scope")
+      }
+      LOG.debug("Selected ${selected.size} of ${changes.size} local changes in $scope")
       // For example, paths app and lib with changes only under app give the warning "No changes
       // under: lib", and the review still starts.
       val unmatched = roots.filter { root -> selected.none { it.path().startsWith(root) } }
       val warning = unmatched.takeIf { it.isNotEmpty() }?.joinToString(prefix = "No changes under: ") { base.relativize(it).toString() }
       val fileChanges = CodeChangeService.getInstance(project).fromChanges(selected)
+      logFileChanges("local", selected.size, fileChanges)
       // The arguments repeat the paths as typed, not normalized.
       return LaunchParameters(fileChanges, ChangeReviewEvent.EntryPoint.AGENT_CHAT_PENDING_CHANGES, listOf("--local") + paths, warning = warning)
     }
@@ -87,24 +130,45 @@
       isAutoReview: Boolean,
     ): LaunchParametersResult {
       // Only the first Git repository is used when the project has several.
+      val repositories = VcsRepositoryManager.getInstance(project).repositories.toList()
+      val gitRoots = repositories.filter { it is StandinGitRepository }.map { it.root.path }
       val repository =
-        VcsRepositoryManager.getInstance(project).repositories.filterIsInstance<StandinGitRepository>().firstOrNull()
+        repositories.filterIsInstance<StandinGitRepository>().firstOrNull()
           ?: return LaunchParameterFailure("The project is not in a Git repository.", Severity.ERROR)
+            .logged("Git", "${repositories.size} repositories known, none of them Git")
+      if (gitRoots.size > 1) {
+        LOG.info("Git references are looked up only in ${gitRoots.first()}, not in ${gitRoots.drop(1).joinToString()}")
+      }
       val commits = mutableListOf<CommitDetails>()
       val changes = mutableListOf<Change>()
       for (reference in references) {
         // One unknown reference fails the whole launch, and nothing from earlier references is
         // kept.
         val (commit, commitChanges) =
-          repository.commitChanges(reference) ?: return LaunchParameterFailure("Unknown Git reference: $reference", Severity.ERROR)
+          repository.commitChanges(reference)
+            ?: return LaunchParameterFailure("Unknown Git reference: $reference", Severity.ERROR)
+              .logged("Git", "searched ${gitRoots.first()}, ${commits.size} of ${references.size} references resolved before it")
         // Commits are recorded in the order the references are given.
         commits +=
           CommitDetails(commit.name, commit.shortMessage, commit.fullMessage, commit.authorIdent.name, commit.authorIdent.emailAddress, commit.authorIdent.`when`.time)
+        val countBefore = changes.size
         changes += commitChanges
+        val added = changes.size - countBefore
+        // An empty commit among others causes no failure, so it is logged at info level.
+        val summary = "Git reference $reference is commit ${commit.name} with $added changes"
+        if (added == 0) LOG.info(summary) else LOG.debug(summary)
       }
       // The change list is empty only when every named commit has no changes.
-      if (changes.isEmpty()) return LaunchParameterFailure("There are no changes in ${references.joinToString()} to review.", Severity.WARNING)
+      if (changes.isEmpty()) {
+        return LaunchParameterFailure("There are no changes in ${references.joinToString()} to review.", Severity.WARNING)
+          .logged("Git", "${commits.size} commits resolved in ${gitRoots.first()}")
+      }
       val fileChanges = CodeChangeService.getInstance(project).fromChanges(changes)
+      logFileChanges("Git", changes.size, fileChanges)
+      val repeatedPaths = fileChanges.groupingBy { it.path }.eachCount().filterValues { it > 1 }.keys
+      if (repeatedPaths.isNotEmpty()) {
+        LOG.info("Files changed more than once, only their last new content is kept: ${repeatedPaths.joinToString()}")
+      }
       // targetFileContents leaves out files with no new content, such as deletions. If a path
       // appears twice, toMap keeps the last.
       return LaunchParameters(
